Switching the bound camera moves the listeners over silently, so a listener keeps acting on the previous camera's values until something happens to be written. When a camera switch changes settings, listeners should hear about each affected setting, just as they do for a write.

Today bind() unregisters every listener from the old store, registers it on the next file and swaps store, but it never tells anyone. A registered listener only hears about commits made on the current file. The two camera files hold independent values, so after a switch every setting that differs between them has in effect changed for the listener, with no callback. TakePhotoActivity registers itself as a listener and reads settings such as the scene mode through getString, so it probably keeps the old camera's values until the next write.

I want bind() to report the keys whose value actually differs, not every key of the new file. That keeps a switch between cameras with mostly equal settings cheap and quiet. If bind() is called again with the same cameraId, getSharedPreferences probably hands back the same instance for the same name, so nothing is reported. I compare the two maps from getAll() and take the union of their keys, so a key stored for only one camera counts as changed too. On the very first bind store is null. There is nothing to switch from, so I report nothing. Otherwise every listener registered before the first bind would get a flood of callbacks.

The callbacks run after store = next, with next passed as the SharedPreferences argument. A listener that calls back into getString therefore already reads the new camera. They run synchronously on the caller's thread, once per changed key per listener. unbind() and the write path through putString do not change. The bind comment needs to mention the new notification. A test should bind camera 0, register a listener, bind camera 1 and check which keys arrive.

Example: camera 0 stores pref_camera_scenemode_key = "auto" and camera 1 stores "night", with all other keys equal. Switching from 0 to 1 fires nothing today. With the change it calls onSharedPreferenceChanged(next, "pref_camera_scenemode_key") once per listener. If camera 1 also lacks a key that camera 0 has, that key is reported as well. Binding 1 again right after fires nothing.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -33,11 +36,13 @@
 	}
 
 	/**
-	 * Switches to the preference file of cameraId, moving the listeners over.
+	 * Switches to the preference file of cameraId, moving the listeners over. When switching from
+	 * another camera, the listeners hear every key whose value differs between the two files.
 	 */
 	public void bind(Context context, int cameraId) {
 		SharedPreferences next = context.getSharedPreferences(context.getPackageName() + "_preferences_" + cameraId,
 				Context.MODE_PRIVATE);
+		ArrayList changed = store == null ? new ArrayList() : changedKeys(store, next);
 		for (int i = 0; i < listeners.size(); i++) {
 			SharedPreferences.OnSharedPreferenceChangeListener l = (SharedPreferences.OnSharedPreferenceChangeListener) listeners.get(i);
 			if (store != null) {
@@ -49,6 +54,31 @@
 		synchronized (instances) {
 			instances.put(context, this);
 		}
+		for (int i = 0; i < changed.size(); i++) {
+			for (int j = 0; j < listeners.size(); j++) {
+				((SharedPreferences.OnSharedPreferenceChangeListener) listeners.get(j)).onSharedPreferenceChanged(next, (String) changed.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Keys whose stored value differs between the two files, or that only one of them holds.
+	 */
+	private static ArrayList changedKeys(SharedPreferences from, SharedPreferences to) {
+		Map before = from.getAll();
+		Map after = to.getAll();
+		HashSet keys = new HashSet(before.keySet());
+		keys.addAll(after.keySet());
+		ArrayList changed = new ArrayList();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			Object a = before.get(key);
+			Object b = after.get(key);
+			if (a == null ? b != null : !a.equals(b)) {
+				changed.add(key);
+			}
+		}
+		return changed;
 	}
 
 	/**
